Adding a policy project sends whatever is typed in the add dialog straight to the presenter. A blank name, or one padded with spaces, goes out as typed. So does a name that matches a project already in the list. Once submitted, the waiting dialog stays up until a success callback arrives. Users need the entered name checked first. Surrounding whitespace should be trimmed before sending. An empty name should be refused with a prompt. A name that matches an already loaded project, ignoring case, should be refused with a message. In both cases the dialog stays available for correction.

Today the add flow is short. `showAddProjectDialog` builds an `AddPolicyProjectDialog` once and reuses it. Its callback receives the entered `name`, shows the waiting dialog and calls `this.mPresenter.addPolicyProject(name)` with the raw value. The next thing the fragment does is wait for `addSuccess`. That method closes the waiting dialog, dismisses `addDialog`, shows "添加成功" and reloads through `updateData`. Nothing between typing and submitting looks at the text.

That gap has visible consequences. Suppose the list already shows a project named "Solar Subsidy" and the user types "  solar subsidy ". The present lines send exactly "  solar subsidy " to the presenter. At best the server quietly creates a near-duplicate that differs only in case and padding. At worst it rejects the request. The fragment's only completion path is `addSuccess`, so if the presenter reports a failure some other way, the waiting dialog probably lingers until the base class handles the error. A name of "   " is sent as well, for the same reason.

The fragment already holds what it needs to catch the common cases locally. `baseQuickAdapter.getData()` is typed with `SpecialProjectInfo`, since the item click listener assigns an element of it without a cast, and each item exposes `getTaskName()`. So I can check the entered name against the loaded task names before anything goes over the wire.

Checking on the client does not replace a server check. `BaseListVBFragment` hands `showListData` an `isRefresh` flag, so the list is probably paged. A project on a page that has not been loaded yet cannot be seen here, and the server stays the authority for those. I want the helper's comment to say so plainly, so nobody mistakes it for a uniqueness guarantee.

For the comparison I trim both sides and use `equalsIgnoreCase`. Trimming matters on the existing names too, because they come from the server and might carry stray spaces. I considered also collapsing runs of inner whitespace. That would silently change names a user deliberately spaced, and it widens what gets rewritten before submission. Plain trimming is the least surprising normalisation: it only removes what nobody means to type. The trimmed value is what goes to `addPolicyProject`. A caller would notice that difference, so the task names it. " Wind Grant " is now submitted as "Wind Grant".

The empty check uses `TextUtils.isEmpty` on the trimmed value. That covers null, "" and all-whitespace input in one test, and needs an `android.text.TextUtils` import. For messages I stay with the file's existing `ToastUtils.show` and its Chinese wording, next to "添加成功": "请输入项目名称" for an empty name and "该项目名称已存在" for a duplicate. When either check fails, the callback returns before `showWaiteDialog()`. That ordering is the point: no waiting dialog appears unless a request is actually made, so no request leaves it hanging.

The dialog's own behaviour affects the user experience. `addSuccess` calls `addDialog.dismiss()`, so the dialog probably does not close itself when its callback fires. Returning early should therefore leave it open with the text still in place for correction. That still has to be checked against `AddPolicyProjectDialog`. If it turns out to dismiss on confirm, the user just reopens it through `tvRight` or `tvAddProject`, and the instance is reused anyway. I extend the field's comment to state the intended behaviour. I also update the header comment, which now says the callback goes straight to `presenter.addPolicyProject` and would become false.

I keep the lookup in a small helper that returns the matching `SpecialProjectInfo` instead of a boolean. The callback only tests it against null for now. Returning the item costs nothing, and it reads naturally next to the click listener, which works with items too. A second helper does the trimming and maps null to null, so `getTaskName()` returning null on some item cannot throw. I also skip null elements in the data list, since the adapter's contents come from network results.

There are other approaches, but the code argues against them. I could put the check in the presenter, but the presenter is shared logic behind `PolicyProjectManagerControl` and has no business knowing what the adapter currently shows. The view owns that list. I could also disable the confirm button while the text is empty, but that belongs inside the dialog class, which this fragment only constructs. The callback is the one seam the fragment controls.

Nothing else about the screen changes. The permission-driven visibility of `tvRight` and `tvAddProject` stays as it is, along with the empty placeholder logic in `showListData`, the details navigation with its "name", "id" and "status" keys, and the success path in `addSuccess`. Those all stand in lines I leave alone.

A test should pin down five cases. With the adapter holding "Solar Subsidy", the inputs "  solar subsidy " and "SOLAR SUBSIDY" produce the duplicate toast and no call to `addPolicyProject`. The input "   " produces the empty-name toast and no call. The input " Wind Grant " results in `addPolicyProject("Wind Grant")` and the waiting dialog being shown. With an empty adapter, any non-blank name passes.

@@ -2,13 +2,15 @@
  * Shows the policy project list with pull-to-refresh, lets users with the ADD_POLICY_PROJECT
  * permission add a project, and opens the project details screen when an item's child view is
  * clicked. initData wires the list and requests the first load from the presenter, which answers
- * through showListData. Adding a project goes from the reused dialog's callback to
+ * through showListData. Adding a project goes from the reused dialog's callback, which trims the
+ * entered name and rejects it when it is empty or matches an already loaded project, to
  * presenter.addPolicyProject, and the presenter's addSuccess callback closes the dialogs and
  * reloads the list through updateData.
  */
 package com.brarito.customer.ui.fragment.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarito.customer.R;
@@ -61,20 +63,63 @@
 
     /**
      * Built on first use and then reused, so addSuccess dismisses the same instance the user typed
-     * into.
+     * into. A name rejected by the checks in the callback leaves it as it is, so the text can be
+     * corrected and confirmed again.
      */
     private AddPolicyProjectDialog addDialog;
     private void showAddProjectDialog(){
         if(addDialog==null){
-            // The callback gets the entered name; the waiting dialog stays up until addSuccess
-            // closes it.
+            // The callback gets the entered name; it is trimmed, and an empty name or one that
+            // matches a loaded project is refused before any request is made. Once a request is
+            // sent, the waiting dialog stays up until addSuccess closes it.
             addDialog = new AddPolicyProjectDialog(getActivity(), name -> {
+                String projectName = trimProjectName(name);
+                if(TextUtils.isEmpty(projectName)){
+                    ToastUtils.show("请输入项目名称");
+                    return;
+                }
+                if(findLoadedProject(projectName)!=null){
+                    ToastUtils.show("该项目名称已存在");
+                    return;
+                }
                 showWaiteDialog();
-                this.mPresenter.addPolicyProject(name);
+                this.mPresenter.addPolicyProject(projectName);
 
             });
         }
         addDialog.show();
+    }
+
+    /**
+     * Removes surrounding whitespace from a project name; a null name stays null.
+     */
+    private String trimProjectName(String name){
+        if(name==null){
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the loaded project whose task name equals the given name, ignoring case and
+     * surrounding whitespace, or null if there is none. Only the items the adapter currently holds
+     * are checked, so a project that has not been loaded yet is left to the server to reject.
+     */
+    private SpecialProjectInfo findLoadedProject(String projectName){
+        List<SpecialProjectInfo> data = baseQuickAdapter.getData();
+        if(data==null){
+            return null;
+        }
+        for(SpecialProjectInfo item : data){
+            if(item==null){
+                continue;
+            }
+            String existing = trimProjectName(item.getTaskName());
+            if(existing!=null&&existing.equalsIgnoreCase(projectName)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
